The join/quit button on the circle detail screen decides what to do by comparing its own label text with "加入". Before the circle details have loaded, or when the detail request fails, a tap still sends a join or quit request based on whatever text the label has. A quick double tap also sends the same request twice, because the label only changes when the first response arrives. The button should act only once the real membership state is known. It should take no new taps while a join or quit is in progress.

Today the screen has no membership state apart from the label itself. The detail callback in initData writes either "加入" or "已加入" into joinStateText, or hides it when joined is empty. The click listener then reads joinStateText.getText() back and compares it with "加入". If the text matches, it calls joinCircle. Any other text calls exitCircle. The join and quit callbacks rewrite the label again on success. The class comment says this openly: the state lives only in the label text.

That design has three concrete weaknesses. First, before the detail response arrives the label shows whatever text the layout gives it, and that text is not "加入" or "已加入" set by code. Tapping it runs the else branch and calls exitCircle for a circle the user may never have joined. The same happens for good when the detail request answers with a code other than 200. In that case only a toast appears, and the label is never touched.

Second, nothing stops repeated taps. joinCircle and exitCircle start a request and leave the label alone until onSuccess runs on the main thread. Two taps in a row on "已加入" therefore send two quitCircle requests for the same circle. With a slower network, a tap in the window after a quit succeeds can even send a join the user did not mean.

Third, the comparison itself is fragile. getText() returns a CharSequence, and equals against a String only holds while the TextView keeps a plain String. If the view were ever made spannable or selectable, the stored text would probably be a Spannable, the comparison would always fail, and every tap would quit.

The fix the code itself suggests is to stop deriving behaviour from the label. I want an explicit field with three values: unknown, not joined and joined. One rendering method sets the field and draws the label, so display and state cannot drift apart. Next to it I want a flag for a join or quit request in flight. I considered a nullable Boolean for the state, but three named int constants make the unknown case impossible to miss at the call sites. They also read better in the click listener. The constants and fields are private, so nothing outside the activity can come to depend on them. The public view fields and the public final joinCircle and exitCircle keep their signatures.

The rendering method takes over the four duplicated style blocks. The not-joined branch keeps the text "加入", the themed colour from ThemeUtils.getThemeColor with com.selveno.bdviews.R.attr.themeColor, and shape_no_join. The joined branch keeps "已加入", #A4AFC2 and shape_join. The unknown branch keeps View.INVISIBLE, so the layout space is still reserved. The two known branches now also set View.VISIBLE explicitly. With the current flow this changes nothing visible: the button can only be tapped while visible, and the detail is fetched once. But it makes the method's result independent of what happened before.

initData maps the joined value onto the three states exactly as before. An empty or null value means unknown and hides the button. "0" means not joined. Any other non-empty value means joined. The string is read once into a local instead of calling getJoined() twice. The non-200 branch still only toasts, so the state stays unknown after a failed fetch. That is now the safe outcome, because unknown makes taps do nothing.

The click listener returns early when circleData is null or a request is running. It calls joinCircle only for the not-joined state and exitCircle only for the joined state. The unknown state falls through both branches, so a tap before or after a failed fetch sends nothing.

For the in-flight guard I put the check inside joinCircle and exitCircle themselves, not only in the listener. Both methods are public, so another caller could reach them directly, and the guard should hold there too. A small helper sets the flag and disables joinStateText while a request runs. Disabling gives the user a visual cue, and a disabled view does not perform clicks, while the flag covers direct calls. The flag is cleared in onFinish of each observer. These onFinish bodies are empty today, and ApiObserver probably calls onFinish after both success and error. That still has to be checked: if the error path skips onFinish, the button would stay disabled after a network failure. In that case the reset has to move to wherever the observer reports errors.

A few edge cases need care. A join answered with a code other than 200 only toasts and leaves the state at not joined, so the user can tap again once onFinish has re-enabled the button. A success switches the state, so the next tap does the opposite, just as the label swap did before. The detail callback runs only once from initData, so it cannot race with a running join in practice. And if it did, the rendering method would simply show the latest state it was given.

Take a circle whose detail returns code 200 and joined "0". Today the label reads "加入" in the themed colour, and a tap calls joinCircle. After the change the state is not joined, the label looks the same, and a tap calls joinCircle, disables the button and sets the flag. A second tap before the response is ignored. Once the response with code 200 arrives, the state becomes joined with "已加入", and onFinish enables the button again. Today that second tap would have fired another joinCircle with a new JoinCircleParam for the same circle id.

Now take a detail request that answers with code 500 and some message. Today the message is toasted and the label keeps its layout text. A tap then calls exitCircle, unless that text happens to be "加入", in which case it calls joinCircle. After the change the same toast appears, the state stays unknown, and taps send no request at all.

The class comment has to be corrected, because it says the join state is held only in the label text. The comment in initData about the label being compared in the click listener goes away with that comparison. The listener's own comment describing "加入" as the only state is replaced too. The comment in exitCircle about returning to the "加入" style now speaks of the not-joined state, and the one in joinCircle refers to the joined state.

A test should pin down four things. The three mappings of joined (null or empty, "0", anything else) give the expected text, colour, background and visibility. A tap in the unknown state sends neither request. Calling joinCircle twice before the first response issues exactly one joinCircle call. After a non-200 response the button is enabled again and the state is unchanged.

@@ -3,8 +3,9 @@
  * a hot tab. The circle comes from the intent's "data" extra. initListener finds the views and
  * builds the pager, and initData fetches the details with CircleApi on the IO scheduler and fills
  * those views on the main thread. Because the detail callback writes to the views, it relies on
- * initListener having already looked them up. The join state is held only in the label text of
- * joinStateText, which the fetch, join and quit callbacks each rewrite.
+ * initListener having already looked them up. The join state is kept in joinState, which the
+ * fetch, join and quit callbacks set through updateJoinState; joinStateText only displays it.
+ * While a join or quit request is running the button is disabled and further clicks are ignored.
  */
 package com.selveno.newcircle.activity;
 
@@ -63,6 +64,17 @@
     public List<String> titles;
     public CircleDetailData circleData;
 
+    // The detail request has not reported a join state yet, or reported none.
+    private static final int JOIN_STATE_UNKNOWN = 0;
+    private static final int JOIN_STATE_NOT_JOINED = 1;
+    private static final int JOIN_STATE_JOINED = 2;
+
+    // The current join state. It starts unknown and only the detail, join and quit callbacks
+    // change it, always through updateJoinState.
+    private int joinState = JOIN_STATE_UNKNOWN;
+    // True while a join or quit request is in flight.
+    private boolean joinRequestRunning;
+
 
     @Override
     public void initData() {
@@ -84,25 +96,16 @@
                             descText.setText(result.getData().getDescribes());
                             ImageLoader.loadPlaceholder(CircleDetailActivity2.this,result.getData().getCover(), backgroundImageView, com.selveno.bdviews.R.mipmap.pic_loading);
                             ImageLoader.loadPlaceholder(CircleDetailActivity2.this,result.getData().getIcon(), iconImageView, R.mipmap.new_circle_head);
-                            // An empty or null joined value hides the button. "0" means not
-                            // joined, and any other non-empty value is treated as joined.
-                            if (!TextUtils.isEmpty(result.getData().getJoined())) {
-                                if (result.getData().getJoined().equals("0")) {
-                                    // This label is later compared in the click listener to choose
-                                    // join or quit, so it must be exactly "加入" whenever the user
-                                    // is not a member.
-                                    joinStateText.setText("加入");
-                                    joinStateText.setTextColor(ThemeUtils.getThemeColor(CircleDetailActivity2.this, com.selveno.bdviews.R.attr.themeColor));
-                                    joinStateText.setBackgroundResource(R.drawable.shape_no_join);
-                                } else {
-                                    joinStateText.setText("已加入");
-                                    joinStateText.setTextColor(Color.parseColor("#A4AFC2"));
-                                    joinStateText.setBackgroundResource(R.drawable.shape_join);
-                                }
-                            }else {
-                                // INVISIBLE keeps the button's layout space, so the surrounding
-                                // views do not shift.
-                                joinStateText.setVisibility(View.INVISIBLE);
+                            // An empty or null joined value leaves the state unknown and hides
+                            // the button. "0" means not joined, and any other non-empty value is
+                            // treated as joined.
+                            String joined = result.getData().getJoined();
+                            if (TextUtils.isEmpty(joined)) {
+                                updateJoinState(JOIN_STATE_UNKNOWN);
+                            } else if (joined.equals("0")) {
+                                updateJoinState(JOIN_STATE_NOT_JOINED);
+                            } else {
+                                updateJoinState(JOIN_STATE_JOINED);
                             }
                         } else {
                             ToastUtil.show(result.getMsg());
@@ -157,14 +160,15 @@
         joinStateText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (circleData != null) {
-                    // The label text is the only join state: "加入" means not joined, so a click
-                    // joins, and any other label quits.
-                    if (joinStateText.getText().equals("加入")) {
-                        joinCircle(circleData);
-                    }else {
-                        exitCircle(circleData);
-                    }
+                // Clicks are ignored until the detail request has reported a join state, and
+                // while a join or quit request is still running.
+                if (circleData == null || joinRequestRunning) {
+                    return;
+                }
+                if (joinState == JOIN_STATE_NOT_JOINED) {
+                    joinCircle(circleData);
+                } else if (joinState == JOIN_STATE_JOINED) {
+                    exitCircle(circleData);
                 }
             }
         });
@@ -210,8 +214,13 @@
      * @param circleData 圈子信息
      */
     public final void exitCircle(CircleDetailData circleData) {
-        // Quitting sends only the circle id. On success, the label returns to the same "加入" style
-        // that initData uses for a circle the user has not joined.
+        // Quitting sends only the circle id. On success, the state returns to the same not-joined
+        // state that initData uses for a circle the user has not joined. A call made while
+        // another join or quit request is running is dropped.
+        if (joinRequestRunning) {
+            return;
+        }
+        setJoinRequestRunning(true);
         ApiClient.getInstance(this).getRetrofit().create(CircleApi.class)
                 .quitCircle(circleData.getCircleId())
                 .subscribeOn(IoSchedulers.io())
@@ -220,9 +229,7 @@
                     @Override
                     public void onSuccess(Result<Object> result) {
                         if (result.getCode() == 200) {
-                            joinStateText.setText("加入");
-                            joinStateText.setTextColor(ThemeUtils.getThemeColor(CircleDetailActivity2.this, com.selveno.bdviews.R.attr.themeColor));
-                            joinStateText.setBackgroundResource(R.drawable.shape_no_join);
+                            updateJoinState(JOIN_STATE_NOT_JOINED);
                         } else {
                             ToastUtil.show(result.getMsg());
                         }
@@ -230,7 +237,7 @@
 
                     @Override
                     public void onFinish() {
-
+                        setJoinRequestRunning(false);
                     }
                 });
     }
@@ -242,7 +249,11 @@
      */
     public final void joinCircle(CircleDetailData circleData) {
         // Joining sends a param body that carries the circle id, unlike quit, which passes the id
-        // directly.
+        // directly. A call made while another join or quit request is running is dropped.
+        if (joinRequestRunning) {
+            return;
+        }
+        setJoinRequestRunning(true);
         JoinCircleParam joinCircleParam = new JoinCircleParam();
         joinCircleParam.setCircleId(circleData.getCircleId());
         ApiClient.getInstance(this).getRetrofit().create(CircleApi.class).joinCircle(joinCircleParam)
@@ -252,11 +263,9 @@
                     @Override
                     public void onSuccess(Result<Object> result) {
                         if (result.getCode() == 200) {
-                            // On success, the label matches the joined style that initData
+                            // On success, the state becomes the joined state that initData
                             // applies, which makes the next click quit.
-                            joinStateText.setText("已加入");
-                            joinStateText.setTextColor(Color.parseColor("#A4AFC2"));
-                            joinStateText.setBackgroundResource(R.drawable.shape_join);
+                            updateJoinState(JOIN_STATE_JOINED);
                         } else {
                             ToastUtil.show(result.getMsg());
                         }
@@ -264,9 +273,43 @@
 
                     @Override
                     public void onFinish() {
-
+                        setJoinRequestRunning(false);
                     }
                 });
     }
 
+    /**
+     * 刷新加入状态
+     *
+     * @param state 加入状态
+     */
+    private void updateJoinState(int state) {
+        joinState = state;
+        if (state == JOIN_STATE_UNKNOWN) {
+            // INVISIBLE keeps the button's layout space, so the surrounding views do not shift.
+            joinStateText.setVisibility(View.INVISIBLE);
+        } else if (state == JOIN_STATE_NOT_JOINED) {
+            joinStateText.setVisibility(View.VISIBLE);
+            joinStateText.setText("加入");
+            joinStateText.setTextColor(ThemeUtils.getThemeColor(this, com.selveno.bdviews.R.attr.themeColor));
+            joinStateText.setBackgroundResource(R.drawable.shape_no_join);
+        } else {
+            joinStateText.setVisibility(View.VISIBLE);
+            joinStateText.setText("已加入");
+            joinStateText.setTextColor(Color.parseColor("#A4AFC2"));
+            joinStateText.setBackgroundResource(R.drawable.shape_join);
+        }
+    }
+
+    /**
+     * 标记加入、退出请求是否进行中
+     *
+     * @param running 请求是否进行中
+     */
+    private void setJoinRequestRunning(boolean running) {
+        joinRequestRunning = running;
+        // A disabled button takes no clicks, which also shows the user that a request is pending.
+        joinStateText.setEnabled(!running);
+    }
+
 }
